The Calc explain plan treats each input explain row as exactly one line. If an input row's text holds several lines, they end up together in one output row, and only the first is indented under the Calc header. The nesting breaks. Each input line should become its own indented row.

In `operateExplainPlan` the fragment writes its header, calls `formatter.indent()`, and passes each input row's `row.explain()` text to `formatter.line` unchanged. It then turns every element of `formatter.toArray()` into its own `ExplainPlanRow`. The comment there says each formatted line becomes its own one-column row. That only holds while every `explain()` string is a single line. The input can be any fragment, and its explain text could span several lines, for example a nested plan rendered as one block. In that case the formatter probably gets one string with embedded line breaks. The indentation goes in front of the first line only, and the whole block comes back as a single row.

Take an input with one row whose text is "Scan\nFilter". Today the result has two rows: the header, and one row holding the indented "Scan", a line break, then "Filter" with no indentation. That "Filter" line looks like a sibling of the Calc header instead of its child. With the split, the result has three rows: the header, an indented "Scan" and an indented "Filter". A single-line input such as "Scan" still gives the header plus one indented "Scan", as it does now.

I split the text before it reaches the formatter, not after `toArray()`. That way the formatter's indentation applies to every piece. Splitting the finished array would give separate rows but would still leave the later lines unindented. A small private helper keeps the loop readable and holds the rule in one place. I use the `\R` pattern so that `\n`, `\r\n` and `\r` all count as breaks.

`String.split` drops trailing empty strings, so a text ending in a line break gives no blank row at the end. An empty text still gives one empty line, as it does now. The header text, the `verbose` pass-through and the order of lines stay as they are. Tests should check that a multi-line input row becomes several indented rows in order, and that single-line inputs give the same rows as before.

@@ -64,9 +64,12 @@
             formatter.line("DRIVER ---- Calc");
         formatter.indent();
 
-        // The input's explain lines are added after the header, in their own order.
+        // The input's explain lines are added after the header, in their own order. A row whose text
+        // spans several lines is split so that every line is indented under the header.
         for (IExplainPlanRow row: inputResult ) {
-            formatter.line(row.explain());
+            for (String line : splitLines(row.explain())) {
+                formatter.line(line);
+            }
         }
 
         // Each formatted line becomes its own one-column row, and verbose is passed through so the
@@ -74,4 +77,12 @@
         List<IExplainPlanRow> explainPlanRows = Arrays.stream(formatter.toArray()).map(ExplainPlanRow::new).collect(Collectors.toList());
         return new ExplainPlanResult(explainPlanRows, verbose);
     }
+
+    /**
+     * Splits explain text on any line break, so a multi-line entry from the input becomes several
+     * lines. Trailing empty lines are dropped, as String.split does.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\\R");
+    }
 }
